The admin room list does not tell the screen that hosts it how many rooms the user manages. The refresh and load-more results are received and then ignored, so the room management screen cannot show a count such as "3 rooms" in its title or header. It could only get one by sending its own request. The list view should keep track of how many rooms it is showing, update that number as pages arrive, and let the host screen both read it and be told when it changes. Hosts that don't care about the count should behave exactly as they do now.

The refresh view already drives loading through the data helper built in initViews. It asks for the adapter, calls loadData with a page number and turns each reply into beans through processData. It also reports results back through onRefreshSuccess, onLoadMoreSuccess, onLoadMoreFailure and onRefreshFailure. All four bodies are empty, and the comment above them says so outright: this view adds nothing of its own to refresh, load-more or failure results. That is where the gap lies. The list knows how many rooms arrived, but nobody outside the view can learn it.

The view lives inside the room management activity, which only constructs it with a context and a layout. A host that wants to show "you manage N rooms" has two poor choices. It can repeat the room-list request itself, or it can reach into the refresh view and adapter, which the view keeps private. Either would duplicate or bypass what this class already does. The natural owner of the count is the class that receives the results.

I want three pieces. First, a running count in a field. Second, a small listener interface the host can register. Third, a getter for hosts that prefer to read the number when they need it. The count starts at -1, meaning "not known yet", rather than 0. A host must be able to tell "no refresh has finished" apart from "the user manages no rooms". Showing "0 rooms" while the first request is still in flight would be wrong.

The callbacks give me the two facts I need. onRefreshSuccess replaces the whole list, so its listCount becomes the new total. onLoadMoreSuccess appends a page, so its listCount is added to what is already counted. I am relying on listCount being the number of items in that particular reply. That is probably how the refresh view fills it in, since the load-more callback receives only the newly loaded page, but it still has to be checked against the refresh view. If listCount turned out to be a running total, the load-more branch would double count.

For load-more, a listCount of 0 or less means the last page came back empty. The list did not change, so I skip the update entirely. For refresh, I clamp with Math.max(listCount, 0) so a stray negative can never become the stored count. In the load-more sum I use Math.max(roomCount, 0) as the base. A load-more is unlikely to arrive before the first refresh, but if it did, the -1 sentinel must not eat one room from the total.

Failures leave the count alone. A failed refresh probably leaves the previously shown rooms on screen or shows an error layout. Either way, the last successful count is the best number the host has, and resetting it would make a title flicker to nothing on a network blip. So onLoadMoreFailure and onRefreshFailure stay empty. The comment above the callbacks has to change, because it would otherwise claim that nothing is done with any result. I rewrite it to explain the replace-versus-append rule and the untouched failures.

All updates go through one private helper, updateRoomCount. It stores the new value and calls the listener only when the value actually changes. Pull-to-refresh on an unchanged list then stays quiet, and a host that animates or re-lays-out its title does not do needless work. Keeping the comparison in one place also means the refresh and load-more paths cannot drift apart in how they notify.

The setter has one subtlety. onEnter triggers the first refresh, and a host may well attach its listener only after the view has entered and loaded. If the setter merely stored the listener, such a host would never hear the count until the next change. So when a listener is set and the count is already known (roomCount at least 0), the setter calls it once immediately. Passing null simply detaches. That keeps the current behaviour for hosts that never register anything: the field stays null, the helper checks for it, and nothing is called.

onDestroy already cancels the "getMyAdminRoomList" request before calling super. I also clear the listener there. A listener registered by the activity is very likely an inner class holding the activity. Dropping it on destroy means a late callback cannot call into a torn-down screen, and the view holds no reference to the host after teardown. The order of the request cancel and super.onDestroy stays as it is.

I considered computing the count from the adapter's item count instead of from listCount. It is tempting because the adapter is right there in the getAdapter method. But I do not know whether the refresh view fills the adapter before or after it invokes these callbacks. Reading the adapter there could give the previous size, so the numbers passed to the callbacks are the safer source. I also considered making the count part of processData, but that method only parses JSON into beans. It runs before the refresh view decides whether the reply is a refresh or a page, so it cannot know whether to replace or add.

Some examples. Under the present code, a refresh returning three rooms calls onRefreshSuccess with listCount 3 and nothing happens. The host has no count. With the change, roomCount goes from -1 to 3 and the listener receives 3. A following load-more with two rooms calls onLoadMoreSuccess with listCount 2, roomCount becomes 5, and the listener receives 5. A further load-more with an empty page leaves 5 and notifies nobody. A pull-to-refresh that again returns three rooms takes the count from 5 back to 3, which is correct because the list was replaced. Repeating that refresh produces no notification, since 3 equals 3.

Other edge cases. A user who manages no rooms gets an empty refresh. Provided the refresh view still reports success for an empty reply, the count becomes 0 and the listener hears 0. If it instead only shows the empty layout without calling onRefreshSuccess, the count stays at -1, which a host should treat as unknown. That is worth confirming. The header comment at the top of the class also gets a sentence describing the count, since it lists what the view does.

A test should pin down four things. getRoomCount is -1 before any success. A refresh sets the count to listCount and a load-more adds to it. An empty load-more and both failures leave the count and listener untouched. Setting a listener after a successful refresh delivers the current count exactly once, and after onDestroy no further notification reaches the old listener. Nothing about loading, parsing, item clicks or the cancelled request tag changes, and the activity's existing construction call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * refresh view drives loading: it asks the data helper for the adapter, calls loadData with a page
  * number, and turns each reply's info array into room beans through processData. onEnter starts
  * the first load when consumeFirstRun reports true. Tapping a room opens its management detail
- * screen, and destroying the view cancels the pending room-list request.
+ * screen, and destroying the view cancels the pending room-list request. After each successful
+ * refresh or load-more it keeps a running count of the listed rooms and reports changes to an
+ * optional listener, so the host screen can show how many rooms the user manages.
  */
 package com.jalnorex.live.views;
 
@@ -34,9 +36,35 @@
 
     private CommonRefreshView refreshView;
     private LiveAdminRoomAdapter adminAdapter;
+    // Number of rooms currently listed; -1 until the first refresh succeeds.
+    private int roomCount = -1;
+    private OnRoomCountChangedListener roomCountListener;
 
     public AdminRoomView(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Receives the number of managed rooms whenever the listed rooms change, so the host screen
+     * can show it, for example in its title.
+     */
+    public interface OnRoomCountChangedListener {
+        void onRoomCountChanged(int count);
+    }
+
+    public void setOnRoomCountChangedListener(OnRoomCountChangedListener listener) {
+        roomCountListener = listener;
+        // A listener set after the first load gets the current count at once.
+        if (listener != null && roomCount >= 0) {
+            listener.onRoomCountChanged(roomCount);
+        }
+    }
+
+    /**
+     * Returns the number of rooms listed so far, or -1 while no refresh has succeeded yet.
+     */
+    public int getRoomCount() {
+        return roomCount;
     }
 
     @Override
@@ -84,16 +112,19 @@
                 return new ArrayList<>();
             }
 
-            // Left empty: this view adds nothing of its own to refresh, load-more or failure
-            // results.
+            // A refresh replaces the list, so its count becomes the total; a load-more appends a
+            // page, so its count is added on. Failures are left empty and keep the last known
+            // count.
             @Override
             public void onRefreshSuccess(List<LiveAdminRoomBean> list, int listCount) {
-
+                updateRoomCount(Math.max(listCount, 0));
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveAdminRoomBean> list, int listCount) {
-
+                if (listCount > 0) {
+                    updateRoomCount(Math.max(roomCount, 0) + listCount);
+                }
             }
 
             @Override
@@ -125,10 +156,23 @@
 
     }
 
+    private void updateRoomCount(int count) {
+        // Only a real change is reported, so a refresh that returns the same rooms stays quiet.
+        if (count == roomCount) {
+            return;
+        }
+        roomCount = count;
+        if (roomCountListener != null) {
+            roomCountListener.onRoomCountChanged(count);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels the room-list request by its tag before the base teardown runs.
+        // Cancels the room-list request by its tag and drops the count listener before the base
+        // teardown runs, so no late result reaches the host screen.
         LiveHttpApi.cancelRequest("getMyAdminRoomList");
+        roomCountListener = null;
         super.onDestroy();
     }
 }
